A watch list entry that has no date crashes the whole list as soon as its row is drawn, so the user loses access to every other entry too. Such a row should still appear with its title and an empty date line, while dated entries look as they do now.

When a row is bound, the entry at the position is fetched, its title goes into txtTitle, and the result of getDate() goes straight into sdf.format. The formatter has no notion of a missing date: given null it throws, most likely a NullPointerException since getDate() probably returns a java.util.Date. The exception escapes the row binding, so a single incomplete entry brings down the screen, not just its own row. WatchListFragment hands its list to pushData, and whether every entry in that list carries a date depends on how entries are saved, which still has to be checked. The adapter should cope either way.

I want the row to survive with an empty date line. Dropping undated entries in pushData would also stop the crash, but it would silently hide something the user chose to keep, and the title alone is still useful. A placeholder such as a dash or "unknown" would need wording and probably a translated resource, so blank is the more modest choice. The decision fits in a small private method beside the adapter's other methods, which keeps the binding code to one statement per view.

Row views are reused, so merely skipping the setText call for an undated entry would be wrong: the row could keep showing the date of the entry it displayed before. The text therefore has to be set on every bind, with an empty string when there is no date. I leave the visibility of txtTime alone, because hiding it could shift other views in the row and would need undoing on reuse.

Take an entry titled "News" at position 2 whose date is null. At present the title is set, then sdf.format(null) throws and the background is never chosen. Afterwards txtTime receives "" and binding carries on to the even-row colour. An entry dated 5 March 2015 gets exactly the string sdf produces for that day, both before and after. A test should bind an undated entry into a fresh row and expect empty text, then bind one into a row that last showed a dated entry and expect the old date to be gone, and finally confirm that a dated entry still shows its formatted date.

@@ -52,7 +52,9 @@
 		}
 		final WatchList watchList = mListData.get(position);
 		holder.txtTitle.setText(watchList.getProgramPdcTitle());
-		holder.txtTime.setText(sdf.format(watchList.getDate()));
+		// Set on every bind, even when there is no date, so that a recycled row does not keep the
+		// date of the entry it showed before.
+		holder.txtTime.setText(formatDate(watchList));
 		// Even positions get the header gray and odd ones the light gray, so rows alternate.
 		if (position % 2 == 0) {
 			holder.lyBackground.setBackgroundColor(mContext.getResources().getColor(R.color.gray_aktifitas_header));
@@ -85,6 +87,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text for the date line of a row. An entry without a date gives an empty string,
+	 * because the formatter throws on null and one such entry would then bring down the whole
+	 * list.
+	 */
+	private String formatDate(WatchList watchList) {
+		if (watchList.getDate() == null) {
+			return "";
+		}
+		return sdf.format(watchList.getDate());
+	}
+
 	static public class WatchListViewHolder {
 
 		@InjectView(R.id.txtProgramName)
